The news search presenter does not keep track of which search a response belongs to. If someone types one keyword, then quickly searches another, a slow reply for the first search can arrive last and replace the second search's results. A "load more" page that was requested before a new search can also be appended to the new list. The screen then shows results that do not match the keyword in the search box. Responses to a search that has since been replaced should be ignored. Only the results of the latest search should reach the view.

Right now refreshData hands a SearchNews.RequestValues built from the type, the keyword and isLoadMore false to the shared UseCaseHandler. Its callback acts on whatever arrives: it ends the refresh indicator, then shows the list or the empty state, or shows a network error. loadMore does the same with isLoadMore true. It hides the loading footer and then appends the page, reports showNoMore, or shows the error. Neither callback checks whether the request it answers is still the one the user cares about. The anonymous callbacks close over nothing but the view, so a reply is accepted whenever it comes back.

That is the cause of the mismatch. Take a search for "java" followed a moment later by a search for "kotlin". Two refresh requests are in flight. If the "kotlin" reply comes back first and the "java" reply second, the current code calls showListData(javaList, false) last, and the list shows Java news under a Kotlin query. The same happens with a page: a loadMore for "java" is in flight, a refresh for "kotlin" starts, and the late page reaches showListData(list, true). The Java page is then appended to the Kotlin results.

I want every refresh to mark the start of a new search and every callback to know which search it was made for. The plainest form is a generation counter held by the presenter. refreshData increments it and captures the new value in a final local that the callback can read. loadMore does not start a new search, so it only captures the current value. Each callback compares its captured value with the counter. If they differ, a newer refresh has been requested since, and the response is stale.

The code suggests another route: compare the keyword. The keyword is passed to both methods and is already final in their signatures. But the keyword alone is not enough. Searching "java" again after "kotlin" would make an old "java" reply look current. The type argument would also have to be compared. A counter covers both and also covers repeating the very same search, where an earlier reply should still lose to the later one. I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but I have not checked that UseCaseHandler guarantees it, and the atomic costs nothing here. It needs one new import from java.util.concurrent.atomic.

What a stale callback should still do depends on the path. For a stale refresh I do nothing at all, not even refreshComplete. The newer refresh is still pending, and its own callback will end the indicator and fill the view. Ending the indicator early would suggest the current search is done when it is not. For a stale loadMore it is different. The footer was shown for that page request and nothing else will hide it, so I hide it and then stop. No items are appended, showNoMore is not called, and no error is shown. An empty stale page says nothing about whether the current search has more results, and a network error for a replaced search says nothing about the current one.

Some edge cases. A loadMore before any refresh captures 0 while the counter is 0, so it is current, as today. Two loadMore calls for the same search capture the same generation and are both accepted. Duplicate paging is a separate concern and I leave it alone. The cdnSwitch branch makes no request, so it needs no check and keeps calling showNoMore directly. The mView null checks stay as they are. In loadMore the stale check sits inside the null check, right after the footer is hidden. In refreshData the stale check comes before anything touches the view.

Worked through with values: the "java" search gets generation 1 and the "kotlin" search generation 2. If "kotlin" answers first, its callback sees 2 against 2 and shows its list. The "java" reply then sees 1 against 2 and returns, so the Kotlin list stays. If "java" answers first, it is still stale, is dropped, and the indicator keeps spinning until "kotlin" answers. For paging: a loadMore captures 2, then a refresh for "news" makes it 3. The page reply hides the footer and is not appended. The refresh reply for generation 3 shows its own list.

The comparison belongs in one small private helper, isStale, so the four callbacks read the same way and the rule lives in one spot. It sits after onDestroy. I leave onDestroy untouched, since dropping responses after the view goes away is a different job.

The file's header comment describes the presenter's behaviour, so it gets a sentence saying that responses to a replaced search are dropped. The existing comment in the loadMore error path says the footer is hidden before the error is shown. It stays true, but I add a note that the error is skipped for a stale page so the comment matches the new branch. The public methods, their signatures and the constructor do not change. The adapter that builds the presenter with a view and a new SearchNews keeps compiling and behaves as before whenever responses arrive in the order they were requested.

Tests should use a SearchNews stub or a UseCaseHandler whose callbacks can be held back and released in a chosen order. They should check these cases. Two refreshes answered in reverse order lead to exactly one showListData, carrying the second list, and exactly one refreshComplete. A stale refresh error calls neither refreshComplete nor showNetError. A loadMore answered after a new refresh hides the footer but calls neither showListData nor showNoMore nor showNetError. A loadMore with no refresh in between still appends with true.

@@ -2,8 +2,10 @@
  * Runs the SearchNews use case through the shared UseCaseHandler and turns its results into view
  * calls. refreshData requests with isLoadMore false and ends the refresh indicator before showing
  * a list, an empty state or a network error. loadMore requests with true and hides the loading
- * footer instead, treating an empty batch as the end of results. The constructor binds this
- * presenter to the view it is given.
+ * footer instead, treating an empty batch as the end of results. Every refresh starts a new
+ * search; a response that arrives after a newer refresh has been requested is dropped, so a slow
+ * reply to an earlier search can never overwrite or extend the results of the current one. The
+ * constructor binds this presenter to the view it is given.
  */
 package com.ixberix.qidian.module.home.news.search;
 
@@ -12,6 +14,7 @@
 import com.ixberix.qidian.module.home.news.search.usecase.SearchNews;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -20,6 +23,9 @@
 
     private NewsSearchContract.View mView;
     private SearchNews mSearchNews;
+    // Incremented by every refreshData call. Callbacks remember the value they were created
+    // under and ignore their response once it no longer matches.
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     public NewsSearchPresenter(NewsSearchContract.View view,SearchNews searchNews) {
         mView = view;
@@ -33,9 +39,15 @@
 
     @Override
     public void refreshData(int type, final String keyword) {
+        // Each refresh is a new search; responses to earlier ones are stale from here on.
+        final int generation = mSearchGeneration.incrementAndGet();
         UseCaseHandler.getInstance().execute(mSearchNews, new SearchNews.RequestValues(type, false, keyword), new UseCase.UseCaseCallback<SearchNews.ResponseValue>() {
             @Override
             public void onSuccess(SearchNews.ResponseValue response) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the view; its own callback ends the refresh indicator.
+                    return;
+                }
                 final List<NewsListBean> list = response.getList();
                 if (mView != null) {
                     mView.refreshComplete();
@@ -51,6 +63,9 @@
 
             @Override
             public void onError() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.refreshComplete();
                     mView.showNetError();
@@ -66,12 +81,19 @@
         if (ProjectApplication.cdnSwitch) {
             mView.showNoMore();
         } else {
+            // Paging continues the current search, so it does not start a new generation.
+            final int generation = mSearchGeneration.get();
             UseCaseHandler.getInstance().execute(mSearchNews, new SearchNews.RequestValues(type, true, keyword), new UseCase.UseCaseCallback<SearchNews.ResponseValue>() {
                 @Override
                 public void onSuccess(SearchNews.ResponseValue response) {
                     List<NewsListBean> list = response.getList();
                     if (mView != null) {
                         mView.showLoadingFooter(false);
+                        // A page for a search that a newer refresh has replaced is not appended,
+                        // and its being empty says nothing about the current search.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On a later page, no items means the results have run out rather than the
                         // search found nothing, so showNoMore is used instead of showEmpty.
                         if (list == null || list.isEmpty()) {
@@ -86,9 +108,11 @@
                 public void onError() {
                     if (mView != null) {
                         // The footer is hidden before the error is shown, just as on the success
-                        // path.
+                        // path. An error for a replaced search is not shown at all.
                         mView.showLoadingFooter(false);
-                        mView.showNetError();
+                        if (!isStale(generation)) {
+                            mView.showNetError();
+                        }
                     }
                 }
             });
@@ -98,4 +122,11 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Whether a response belongs to a search that a later refreshData call has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration.get();
+    }
 }
